While accounts are being edited, tapping a card anywhere other than its delete button still switches to that account. A near miss on delete therefore changes who is signed in. Cards should ignore such taps while the delete button is showing, and switch as usual otherwise.

AccountItem takes both showDelete and onClick, but its Row attaches noRippleClickable(onClick) without looking at showDelete. The whole card, 343 by 90 dp before scaling, stays a tap target even when the right side has become a delete button. The comment at the top of the file says every click on a card goes to a view-model method, and that for the cards isEditMode only decides whether the delete button appears. So someone removing accounts who lands slightly off the button triggers the card's own action, which is the account switch. That is a surprising result in a mode meant for deleting.

I want the decision inside AccountItem, because showDelete already arrives there and already decides what the right side shows. Wrapping the lambda at the call site with a check on the edit flag would also stop the switch, but the Row would still carry a click handler that swallows taps and does nothing. Choosing between a plain Modifier and one with the click attached means there is no handler at all while deleting. The signature and defaults stay as they are, so existing calls still compile.

Take a card with showDelete = true and a tap on the account name. Today onClick runs and the account switches; afterwards nothing happens. With showDelete = false, the same tap runs onClick both before and after, and that holds whether or not isCurrent is true, since the new condition ignores it. The click still comes ahead of width, height and background in the chain, so the tappable area outside editing is unchanged. The delete button probably has its own click handler, so it should not depend on the Row's.

The file comment about every card click would become false, so it needs rewording, and the AccountItem comment should state the rule. A Compose UI test should check that a tap on the name calls onClick only when showDelete is false, and that tapping delete calls onClickDelete alone.

@@ -2,10 +2,10 @@
  * Renders an account-switching screen: a header over a lazy list of account cards built from
  * AccountListViewModel.accounts, followed by an add-account tile. A single remembered flag,
  * isEditMode, drives the header's action label and color, what the back press does, whether cards
- * show a delete button, and whether the add tile appears. Every click on a card, delete button or
- * add tile is passed to a view-model method along with the current context, so this file only lays
- * out the UI and raises events. AccountItem and AddAccountBox share the same card size so they
- * line up in one column.
+ * show a delete button, whether tapping a card switches to it, and whether the add tile appears.
+ * Clicks on a delete button, on the add tile, or on a card outside edit mode are passed to a
+ * view-model method along with the current context, so this file only lays out the UI and raises
+ * events. AccountItem and AddAccountBox share the same card size so they line up in one column.
  */
 package com.zalbevia.student.compose.ui.accounts
 
@@ -111,12 +111,16 @@
 /**
  * The right side shows exactly one of three states: a delete button when showDelete is true (this
  * wins even for the current account), else a current-account badge when isCurrent, else nothing.
+ * While the delete button shows, onClick is not attached to the card, so a tap that misses the
+ * button does nothing instead of switching accounts.
  */
 @Composable
 fun AccountItem(imgUrl:String, name:String, role:String, isCurrent: Boolean = false, showDelete: Boolean = false, onClickDelete: ()->Unit = {}, onClick:()->Unit) {
+    // Only a card without the delete button is a tap target as a whole; the click goes first in
+    // the chain so that it covers the full card.
+    val cardModifier = if (showDelete) Modifier else Modifier.noRippleClickable(onClick)
     Row(
-        modifier = Modifier
-            .noRippleClickable(onClick)
+        modifier = cardModifier
             .width(343.dp * ratio)
             .height(90.dp * ratio)
             .background(Color.White, RoundedCornerShape(12.dp * ratio)),
